The event list loses content around reloads. Pulling down empties it before the first page returns, so if nothing comes back the screen stays blank while the next pull-up still continues from the old position. Rows that arrive to be appended while no pull is running are dropped, and an empty (null) answer leaves the pull indicator spinning. Coming back from publishing an event shows the old list.

Please keep the current rows until a new first page replaces them, show every delivered page, always end the pull, and reload from the top after the publishing screen closes, without mixing answers from overlapping loads.

The pull-down listener clears entities, notifies the adapter and only then asks for page "0". The rows are therefore gone before anyone knows whether replacements exist. If the presenter answers with hideLoading, that method just ends the pull and shows the toast, so the screen is left empty. The stored cursor is not reset at that point, and this is the worse half of the problem.

Take a list holding events 1 to 20 with the stored cursor at "20". Under the present lines a pull-down empties the list, and if hideLoading is the answer, entities has size 0 while cursor is still "20". The next pull-up asks for what follows "20", and if that page holds events 21 to 40 the user sees a list that begins at 21. If the rows stay until a replacement arrives, the same sequence ends with events 1 to 20 and cursor "20", and the pull-up continues correctly from there.

The second weakness is in showEvents. It appends only when event_pull_list.isRefreshing() is true, yet it assigns this.cursor either way. A page delivered outside a pull is thrown away and the cursor moves past it, so those events are never reached by paging on. There is also a null hazard: entities and adapter exist only after showMoreEvents has run, so an early pull answered through showEvents would call addAll on null.

Third, both callbacks end the pull only inside a check that eventLists is not null. A null answer during a pull leaves the indicator spinning. showMoreEvents does turn null into an empty list for the adapter, so null is evidently an expected value, and the pull should end for it as well.

The publishing button simply starts ReleaseEventActivity, and nothing on this screen reacts to the return. Someone who publishes an event comes back to the list as it was and has to think of pulling down. A reload on return fits here, but only once reloading stops being destructive, which is why I treat these points as one piece of work.

The core of my approach is to hold one list and one adapter for the life of the screen. The existing code already calls addAll on entities followed by notifyDataSetChanged, which relies on the adapter reading the same list instance, so filling that list in place is nothing new for it. Making entities final and building the adapter in initPullList removes the null state, and with it the check in the pull-down listener.

Both callbacks then go through one method that ends the pull, optionally clears, adds whatever rows came, notifies and stores the cursor. showMoreEvents always replaces, as it does today. showEvents appends, except when the outstanding request was for the first page. That exception is necessary: today a pull-down answered by showEvents works as a replacement only because the list was cleared beforehand. Without the clear, appending would give events 1 to 20 twice. I expect the presenter to answer cursor "0" through showMoreEvents, but I would rather not depend on it.

To know which kind of request is outstanding, loadEvents records it before calling the presenter, by comparing the cursor with "0". Setting the flags first matters in case the presenter ever answers synchronously. A separate argument for first page or next page is conceivable, but the cursor already carries that information, and a second source could disagree with it.

Overlap is the delicate part. The callbacks carry no hint of which request they answer, so a reload sent while a pull-up is running could have its rows followed by the old pull-up's page. On return from publishing I therefore only mark a reload as wanted, and send it straight away if nothing is running or otherwise when the running request finishes. Starting any first-page load clears the mark, so a reload that itself ends in hideLoading cannot trigger another one.

The opposite order needs care too, because a reload after publishing shows no indicator and the user can pull up during it. Using the stored cursor then would append a page belonging to the old rows beneath a new first page. In that situation the pull-up asks for "0" again; two first-page answers through showMoreEvents simply replace the rows twice, which is harmless. I do not block pulls while a request is running, since a request that never gets an answer would then lock the list for good.

I considered reloading on every resume, which needs less state. It would also fire after viewing an event's detail and throw the reader back to the top each time, so I tie the reload to the publishing button. The price is that backing out of publishing without posting anything reloads too. Telling those cases apart would need a result from the other screen, and I should not assume it sets one.

Replacing rows in place does not reset the scroll position the way setting a fresh adapter does, so I select position 0 after a replacement. That keeps the present effect for pull-downs and puts a newly published event within sight if the server lists newest first, which is probably so. Item taps keep the position shifted by one, because the list header is unaffected.

One behaviour change deserves an open mention. If hideLoading answers a pull-down because every event really has disappeared, the old rows now remain where today the list goes blank. The toast still appears, and keeping rows and cursor in step seems the better outcome, because hideLoading alone does not say why nothing came. A null or empty list passed to showMoreEvents still empties the screen. It remains to be checked that the presenter reaches one of the three callbacks when a request fails; if it does not, a reload wanted after publishing waits until the next pull is answered.

The view binding calls onClick on the activity with the tapped view, and that method keeps its signature, as do the three view callbacks. Tests should pin down that a pull-down followed by hideLoading leaves rows and cursor untouched, that showEvents outside a pull appends, that showEvents after a first-page request replaces, and that null ends the pull in both callbacks. The ordering case matters most: with a pull-up outstanding, returning from publishing must send nothing until that answer arrives, and then exactly one request with "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of events and opens an event's detail screen when a row is
  * tapped. onCreate asks the presenter for the first page with cursor "0". The presenter answers
- * through the EventListView callbacks: showMoreEvents replaces the backing list and adapter, and
- * showEvents appends to the existing list. Both callbacks store the returned cursor for the next
- * pull-up. Pull-down empties the list and starts again from "0", and hideLoading ends the refresh
- * when nothing more comes back.
+ * through the EventListView callbacks: showMoreEvents replaces the rows, and showEvents appends to
+ * them unless the first page was asked for. Both callbacks store the returned cursor for the next
+ * pull-up. Pull-down and a return from the publishing screen start again from "0" and leave the
+ * old rows in place until an answer replaces them. hideLoading ends the refresh when nothing more
+ * comes back.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -35,6 +36,8 @@
 
 public class EventListActivity extends BaseMVPActivity<EventListPresenter2> implements EventListView {
 
+    private static final String FIRST_CURSOR = "0";
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_right)
@@ -51,12 +54,27 @@
      * Cursor for the next page. It starts at "0", each showEvents or showMoreEvents call
      * overwrites it, and a pull-up reads it.
      */
-    private String cursor = "0";
-    /**
-     * Stays null until showMoreEvents runs. The pull-down listener checks for null, but showEvents
-     * and item clicks assume the list is set.
-     */
-    private List<EventListEntity> entities;
+    private String cursor = FIRST_CURSOR;
+    /**
+     * Backs the adapter for the whole life of the screen. Results are copied into it.
+     */
+    private final List<EventListEntity> entities = new ArrayList<EventListEntity>();
+    /**
+     * True from a request until an answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the outstanding request is for the first page, whose rows replace the old ones.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when the publishing screen is opened from here, and read on the next resume.
+     */
+    private boolean releaseOpened;
+    /**
+     * Set when the first page has to be loaded again, possibly after a request still running.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected int getLayoutId() {
@@ -76,26 +94,35 @@
         loadEvents(cursor);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (releaseOpened) {
+            releaseOpened = false;
+            reloadWanted = true;
+            reloadIfWanted();
+        }
+    }
+
     private void initPullList() {
+        adapter = new EventListAdapter(this, entities);
+        event_pull_list.setAdapter(adapter);
         // BOTH enables both pull directions, so both callbacks below can fire.
         event_pull_list.setMode(PullToRefreshBase.Mode.BOTH);
         event_pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullToRefreshHelper.updateLastUpdated(refreshView);
-                loadEvents(cursor);
+                // While the first page is being reloaded the stored cursor still belongs to the
+                // old rows, so the first page is asked for again instead.
+                loadEvents(loadingFirstPage ? FIRST_CURSOR : cursor);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullToRefreshHelper.updateLastUpdated(refreshView);
-                // Emptying the list first means old rows are gone while page "0" reloads. The null
-                // check covers a pull before any result has arrived.
-                if (entities != null) {
-                    entities.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadEvents("0");
+                // The old rows and their cursor stay until an answer replaces them.
+                loadEvents(FIRST_CURSOR);
             }
         });
         event_pull_list.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +149,7 @@
                 finish();
                 break;
             case R.id.tv_right:
+                releaseOpened = true;
                 startActivity(ReleaseEventActivity.newIntent(this));
                 break;
         }
@@ -129,39 +157,59 @@
 
     /**
      * The parameter shadows the cursor field, so each caller chooses between the stored cursor and
-     * "0".
+     * FIRST_CURSOR.
      */
     private void loadEvents(String cursor) {
+        loading = true;
+        loadingFirstPage = FIRST_CURSOR.equals(cursor);
+        if (loadingFirstPage) {
+            reloadWanted = false;
+        }
         presenter.loadEventList(type, cursor);
     }
 
+    /**
+     * Waits for a running request, because the callbacks do not tell which request they answer.
+     */
+    private void reloadIfWanted() {
+        if (reloadWanted && !loading) {
+            loadEvents(FIRST_CURSOR);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadingFirstPage = false;
+        reloadIfWanted();
+    }
+
+    /**
+     * Takes over one page and its cursor. A null page counts as a page without rows.
+     */
+    private void showRows(List<EventListEntity> rows, String nextCursor, boolean replace) {
+        event_pull_list.onRefreshComplete();
+        if (replace) {
+            entities.clear();
+        }
+        if (rows != null) {
+            entities.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (replace) {
+            event_pull_list.getRefreshableView().setSelection(0);
+        }
+        cursor = nextCursor;
+        finishLoad();
+    }
+
     @Override
     public void showEvents(List<EventListEntity> eventLists, String cursor) {
-        if (eventLists != null) {
-            // Rows are appended only while a pull is in progress. Otherwise the new items are not
-            // added, though the cursor is still updated below.
-            if (event_pull_list.isRefreshing()) {
-                event_pull_list.onRefreshComplete();
-                entities.addAll(eventLists);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        this.cursor = cursor;
+        showRows(eventLists, cursor, loadingFirstPage);
     }
 
     @Override
     public void showMoreEvents(List<EventListEntity> eventLists, String cursor) {
-        if (eventLists != null) {
-            if (event_pull_list.isRefreshing()) {
-                event_pull_list.onRefreshComplete();
-            }
-        }
-        // A null result becomes an empty list, so the adapter and later clear or addAll calls
-        // always have a list to work on.
-        entities = eventLists != null ? eventLists : new ArrayList<EventListEntity>();
-        adapter = new EventListAdapter(EventListActivity.this, entities);
-        event_pull_list.setAdapter(adapter);
-        this.cursor = cursor;
+        showRows(eventLists, cursor, true);
     }
 
     @Override
@@ -169,5 +217,6 @@
         event_pull_list.onRefreshComplete();
         // Ends the pull and shows a toast saying there are no more events.
         ToastUtils.showClearToast(getApplicationContext(), "暂无更多活动~");
+        finishLoad();
     }
 }
